Selecting messages for a bulk action only works one row at a time, so clearing out or forwarding a long conversation means tapping every message. The chat list should be able to select every loaded message in one step. It should report how many were newly selected, and also tell whether everything loaded is already selected, so a menu can offer or hide the action. Date separators, the has-more row and the new-messages marker must never be picked up this way. Messages already selected stay selected and count once, even when a saved selection is still being restored.

The adapter can undo a whole selection in one call, because clearSelections walks the selected positions and toggles each of them, but it has no counterpart that builds one. The fragment passes getSelectedItems to the chat engine for deletion, so a bulk delete already works once the selection exists. What is missing is a quick way to fill it.

A caller looping over positions and toggling them would be a poor substitute. clearSelections shows that toggling a selected position deselects it, so such a loop would drop whatever the user had already picked. It would also sweep up rows that are not messages. I therefore want a method that only ever adds to the selection, and it belongs here because the adapter knows both the rows and what is selected.

The definition of a message already exists in insertNewMessagesMark: while counting back, it lowers start only for items whose type is not NEW_MESSAGES_MARK, DATE or HAS_MORE. Selecting everything needs exactly that distinction. Writing the three comparisons a second and third time would let the definitions drift when another decorative row type appears, so I move them into a private isRealMessage and have the marker count use it. The condition is the same, so the marker lands where it does today.

selectAllMessages goes through mMessages, skips anything that is not a real message or is already selected, puts the rest in mSelectedItems with addOnSortedPosition, and refreshes only the rows whose state changes. Take five rows: has-more, a date separator, text A, the marker, text B, with A selected beforehand. Toggling all five would deselect A and select four others, three of them decorative. The new method leaves A alone, selects B and returns 1. A second call returns 0 and refreshes nothing.

For the menu I prefer a separate question, areAllMessagesSelected, over comparing the selected count with the item count. In the same example getItemCount gives 5 while only two rows are messages, so that comparison would never match. The method looks for an unselected real message and answers false if it finds one. With no real messages at all, such as an empty list or one holding only a has-more row, it also answers false, since claiming a full selection there would be misleading.

Restoring a saved selection needs care too. setPositionSelectedItemsIfApplies puts a message into mSelectedItems as soon as its id matches, without asking whether it is there already. Suppose id 42 is pending, its message is loaded, and everything gets selected before the restore runs. Under the present lines the message goes in a second time, so the list probably holds it twice; the selected count would be one too high and a single tap would probably not deselect it. With a contains check in front, it stays in once. The id still goes into addedIds and the row is still refreshed, so restoring finishes as before.

The scope is limited to what is loaded. Messages fetched later through the has-more row arrive unselected, and areAllMessagesSelected then turns false, which is the honest answer because the user has not chosen them. Fetching the entire history just to select it would be a different and much heavier feature. Both methods check the selection once per row, which is quadratic in the worst case; for the number of messages a chat screen probably holds, I accept that in exchange for simple code.

Tests should pin down the five-row example with its return values of 1 and then 0, confirm that the decorative rows stay unselected, and check that areAllMessagesSelected is false for an empty list, true after selecting everything and false again after one message is toggled off. One more should select everything while an id is pending, run the restore, and expect an unchanged selected count. A marker test with a date separator among the unread messages guards the shared helper.

@@ -112,9 +112,7 @@
             }
             // if it is time or other new messages marker then ignore it
             ChatMessage item = it.previous();
-            if (item.getType() != ChatMessageType.NEW_MESSAGES_MARK
-                    && item.getType() != ChatMessageType.DATE
-                    && item.getType() != ChatMessageType.HAS_MORE){
+            if (isRealMessage(item)){
                 start -= 1;
             }
         }
@@ -137,6 +135,16 @@
             }
         }
         return NO_NEW_MESSAGES_MARK_ADDED;
+    }
+
+    /**
+     * False for the rows that only decorate the list: date separators, the has-more row and the
+     * new messages marker.
+     */
+    private boolean isRealMessage(ChatMessage item) {
+        return item.getType() != ChatMessageType.NEW_MESSAGES_MARK
+                && item.getType() != ChatMessageType.DATE
+                && item.getType() != ChatMessageType.HAS_MORE;
     }
 
     public void removeNewMessagesMarker(){
@@ -557,6 +565,39 @@
         return selected;
     }
 
+    /**
+     * Selects every loaded message that is not selected yet. Messages loaded later are not
+     * included. Returns how many messages were newly selected.
+     */
+    public int selectAllMessages() {
+        int added = 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            ChatMessage message = mMessages.get(i);
+            if(isRealMessage(message) && !isSelected(i)) {
+                mSelectedItems.addOnSortedPosition(message);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns false when no real message is loaded.
+     */
+    public boolean areAllMessagesSelected() {
+        boolean hasMessages = false;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if(isRealMessage(mMessages.get(i))) {
+                if(!isSelected(i)) {
+                    return false;
+                }
+                hasMessages = true;
+            }
+        }
+        return hasMessages;
+    }
+
     public void clearSelections() {
         // Toggling each one refreshes its row before the set is emptied.
         for(Integer pos : getPositionSelectedItems()) {
@@ -619,7 +660,10 @@
             for(int i = 0; i < mMessages.size(); i++) {
                 ChatMessage message = mMessages.get(i);
                 if(message.getId().equals(id)) {
-                    mSelectedItems.addOnSortedPosition(mMessages.get(i));
+                    // It may have been selected while the restore was pending.
+                    if(!mSelectedItems.contains(message)) {
+                        mSelectedItems.addOnSortedPosition(message);
+                    }
                     addedIds.add(id);
                     notifyItemChanged(i);
                     break;
